When a beneficiary code is sent but its reported lifetime is zero or negative, the screen still disables the send button and counts down from that value. There is nothing to wait for, so sending should stay available while the message and code section still appear.

After a successful send, onResult disables sendOtpButton whatever the value of seconds, registers itself as the timer's finish listener, passes the split lifetime to setTime and starts the timer. From there the button depends entirely on the timer reporting its end. That is right for a code with time left, but nothing checks that there is any. If the response carries a lifetime that is already used up, or carries none and the value falls back to zero, the user is locked out on behalf of a countdown that has no meaning.

With 150 seconds the present lines give setTime(2, 30), a sensible countdown. With -30 they give setTime(0, -30), because Java's division and remainder keep the sign, and the button is already disabled by then. With 0 they give setTime(0, 0). Whether the timer reports an end for such values is its own affair and still has to be checked; I do not want the send button to rest on it. Under the new lines 150 still gives setTime(2, 30) with the button disabled first, while 0 and -30 touch neither the timer nor the button.

I put the disabling, the listener and the timer start under one condition, seconds > 0, since they only make sense together. Clamping the value to zero would still disable the button and wait for the timer, and raising it to some minimum would invent a lifetime that the response never gave. Treating the case as a failure would be wrong too: the send succeeded, and a zero may simply mean that the lifetime was not filled in. So the sent-to message is still written and secondExpandable still expands, in the same order as before.

Both the agent and the owner screen create this callback, so the one condition serves both. The descriptions at the top promise a countdown in every case and need to mention the exception. A test should pin down that 0 and -30 leave the button enabled and the timer unstarted with the section expanded, that 1 disables the button and passes 0 minutes and 1 second, and that 150 still passes 2 and 30.

@@ -2,7 +2,7 @@
  * Receives the result of a beneficiary code request from either the agent or the owner screen and
  * starts the code's countdown. onResult writes the sent-to message, disables the send button and
  * starts the timer with this object as its finish listener; onCountDownFinish enables the button
- * again.
+ * again. A code with no lifetime left starts no timer and leaves the button as it is.
  */
 package shared;
 
@@ -21,7 +21,8 @@
 /**
  * A beneficiary code was sent (kind 18): to the bill's owners for the agent's request, or to the
  * new user's mobile for the owner. The code section opens with the countdown of the code's life;
- * a new code can be asked for once it is over.
+ * a new code can be asked for once it is over. A code with no lifetime left has no countdown, so
+ * a new one can be asked for at once.
  */
 public class OtpRequestCallback implements ApiCallback.Listener, OnCountDownFinishListener {
     private final Activity host;
@@ -56,14 +57,17 @@
             binding.infoText.setText(host.getString(R.string.beneficiary_code_sent_user,
                     binding.mobileInput.getText().toString().trim()));
         }
-        // Sending stays disabled until the countdown ends and onCountDownFinish enables it again.
-        binding.sendOtpButton.setEnabled(false);
-        // The listener is registered before the timer starts so the timer's end is not missed.
-        binding.countDownTimer.finishListener = this;
-        // The lifetime is split into minutes and seconds: 150 seconds gives 150 / 60 = 2 and 150 %
-        // 60 = 30.
-        binding.countDownTimer.setTime((int) (seconds / 60), (int) (seconds % 60));
-        binding.countDownTimer.startTimer();
+        // Without any lifetime left there is nothing to count down, and sending must not wait for it.
+        if (seconds > 0) {
+            // Sending stays disabled until the countdown ends and onCountDownFinish enables it again.
+            binding.sendOtpButton.setEnabled(false);
+            // The listener is registered before the timer starts so the timer's end is not missed.
+            binding.countDownTimer.finishListener = this;
+            // The lifetime is split into minutes and seconds: 150 seconds gives 150 / 60 = 2 and
+            // 150 % 60 = 30.
+            binding.countDownTimer.setTime((int) (seconds / 60), (int) (seconds % 60));
+            binding.countDownTimer.startTimer();
+        }
         binding.secondExpandable.expand();
     }
 
